When one interaction reports several usages for the same provider and model, or several fallback usages, they share an identity in the usage table and end up as one row. Nothing adds their figures together, so tokens and cost from all but one of them are lost and totals come out too low. The stored row should carry the combined tokens and cost of every usage behind it, with a figure left empty only when none of them reported it. Writing the same interaction again must not inflate the numbers, and interactions without repeats should be stored as they are today.

The comment on `IDENTITY_COLUMNS` already admits the problem: two usages with the same provider and model, or two fallback usages, share an identity and end up as one row. What it does not say is what happens to the figures. `addUpsertsToBatch` loops over `row.modelUsages()` and binds each usage by itself, so a repeated key produces two batch entries aimed at one row, each carrying only its own numbers.

The statement comes from an upsert helper defined elsewhere. By its name and use it probably overwrites the non-identity columns on conflict, which makes the last entry win; that still deserves a quick check. Either way, nothing in the binding code adds anything up, and this is the only place where all usages of an interaction are at hand together.

Take a row with two usages for provider "p" and model "m". The first has 100 input tokens, 20 output tokens, 70 regular input tokens and a cost of 0.25; the second has 40 input tokens, a null output count, 30 regular input tokens and a cost of 0.5. Today two entries are batched under one key, and with an overwriting upsert the stored row reads 40, null, 30 and 0.5. The first call has vanished, including the only output count anyone reported.

What I want for that input is one entry with 140 input tokens, 20 output tokens, 100 regular input tokens and 0.75 as cost. So I group the usages by `usageKey` first, add them up within each group, and bind one entry per group. The identity and the key derivation stay exactly as they are, so rows already stored keep matching the interactions they belong to.

The tempting alternative is to let SQLite do the adding, with a conflict clause that adds the incoming value to the stored one. I reject that because the store cannot tell a second usage within an interaction from a second write of the same interaction. The index writer passes light-log rows through this method, and reindexing a log is probably normal, so every rewrite would inflate the row. Adding up in memory, within a single call, leaves a repeated write idempotent: the same row yields the same totals again.

The other alternative is to make the key distinct, for instance by mixing in the position of the usage in the list. That keeps every usage apart, but it changes a stored key: existing rows would no longer be matched, and rewriting an interaction would leave the old row beside the new ones and count it twice. Nobody needs the split within one model either, as far as this table's purpose goes, so a combined row is the better fit.

Nulls need care. A null count means the figure was not reported, which differs from zero, and `setNullableLong` and `setNullableDouble` exist to preserve that. My rule is that a missing value contributes nothing, and the total is null only if every usage lacks the figure. That is also what SQL's SUM gives over separate rows, so the combined row behaves as the separate ones would have in an aggregate. The cost is that a partly reported figure looks complete, but dropping the known part would be worse.

There is a Java trap in writing that rule. A compact conditional that returns either the boxed value or the sum of two boxed values has a primitive result type, so a null value would be unboxed and throw. Two plain null checks that return early, followed by the addition, avoid it. I need the helper for both `Long` and `Double`, and two small overloads called `sumNullable` read better than something generic over numbers.

The regular input count is different: it goes through `setLong`, not a nullable setter, so it starts at zero and simply accumulates. Starting the nullable totals at null instead of zero matters too. A lone usage with a null cost still binds null, and a lone usage with 0.25 binds exactly 0.25, so interactions without repeats get the same bound values as before.

Provider id and model id cannot be added up, so I have to pick one. For ordinary usages the provider is the same throughout a group, and the model can differ only between null and empty, because the key treats those alike. For fallback usages the key is the fixed text "reported-cost-fallback", so two of them may name different models. With a fallback of 0.5 from provider "a" followed by one of 0.25 from provider "b", today's entries carry 0.5 and 0.25 separately; the new single entry carries 0.75 under provider "b". Keeping the last usage's names matches what an overwriting upsert leaves there now, so only the figures change.

I did consider whether fallback usages should be added up at all, since a fallback could in principle repeat one interaction-wide amount. The flag sits on individual usages with their own cost, and treating each as its own share is probably the right reading, but whoever builds the usage list should confirm it. The flag itself is safe to copy from any member of the group: a fallback key can never equal a hex digest, so a group never mixes flagged and unflagged usages.

The accumulator is a small private class, `UsageTotals`, with mutable fields and one `add` method. I prefer that to building a new `MiraModelUsage` with summed values, because that would tie this table to how the type is constructed, and a total is not really a usage. A `LinkedHashMap` keeps the groups in order of first appearance, so batch order stays predictable. The method signature is untouched, so the index writer keeps passing the statement and the row as it does now.

One effect reaches callers: a row with repeats now adds fewer batch entries, one per stored row. If anyone counts usages from the batch result, that number drops to the number of rows written, which is arguably what it should mean; I think it is unlikely that anyone does. Rows written earlier keep their low figures until their interaction is written again. The file header and the comments on the identity and on the method have to say that usages are combined, or they would mislead the next reader.

A test should pin the "p" and "m" example down to 140, 20, 100 and 0.75, then write the same row a second time and expect unchanged values. Alongside that it should cover a figure that is null in every usage and stays null, two fallback usages ending in one row with the added cost and the last provider, a null and an empty model id falling together, and two different models of one provider staying as two rows. A row with no usages should still add nothing to the batch.

@@ -2,8 +2,9 @@
  * Stores per-model token and cost usage for each logged interaction in an SQLite table keyed by
  * infra, agent, interaction and a derived usage key. ensureSchema creates the table and its
  * agent/time index. Writers prepare the upsert statement once, pass each light-log row through
- * addUpsertsToBatch and run the batch themselves. The two static builders return SQL fragments
- * that other queries use when they join usage rows to light-log rows.
+ * addUpsertsToBatch and run the batch themselves. Usages of one interaction that share a usage
+ * key are added up into one row before they reach the batch. The two static builders return SQL
+ * fragments that other queries use when they join usage rows to light-log rows.
  */
 package com.daltetra.dip.mira.storage;
 
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.stereotype.Service;
@@ -70,7 +73,8 @@
 
     /**
      * Usages of one interaction differ only by their usage key. Two usages with the same provider
-     * and model, or two fallback usages, share an identity and end up as one row.
+     * and model, or two fallback usages, share an identity and are stored as one row that holds
+     * their combined tokens and cost.
      */
     private static final List<String> IDENTITY_COLUMNS = List.of(
         INFRA_ID,
@@ -124,30 +128,32 @@
     }
 
     /**
-     * Adds one batch entry per model usage of the row, repeating the row's infra, agent,
-     * interaction and begin time on each entry. A row with no usages adds nothing, and the
-     * fallback flag is stored as 1 or 0.
+     * Adds one batch entry per distinct usage key of the row, repeating the row's infra, agent,
+     * interaction and begin time on each entry. Usages that share a key are added up here and not
+     * in SQL, so writing the same row again leaves the stored figures unchanged. A row with no
+     * usages adds nothing, and the fallback flag is stored as 1 or 0.
      */
     void addUpsertsToBatch(PreparedStatement statement, MiraLightLogRow row) throws SQLException {
-        for (MiraModelUsage usage : row.modelUsages()) {
-            // Reset for each usage so that every entry binds from parameter 1 again.
+        for (Map.Entry<String, UsageTotals> entry : totalsByUsageKey(row).entrySet()) {
+            final UsageTotals totals = entry.getValue();
+            // Reset for each usage key so that every entry binds from parameter 1 again.
             int idx = 0;
 
             statement.setString(++idx, row.infraId());
             statement.setString(++idx, row.agentId());
             statement.setString(++idx, row.interactionId());
-            statement.setString(++idx, usageKey(usage));
+            statement.setString(++idx, entry.getKey());
             statement.setString(++idx, row.beginTime());
-            statement.setString(++idx, usage.providerId());
-            statement.setString(++idx, usage.modelId());
-            setNullableLong(statement, ++idx, usage.inputTokens());
-            setNullableLong(statement, ++idx, usage.outputTokens());
-            setNullableLong(statement, ++idx, usage.cacheReadInputTokens());
-            setNullableLong(statement, ++idx, usage.cacheEligibleInputTokens());
-            setNullableLong(statement, ++idx, usage.cacheWriteInputTokens());
-            setNullableDouble(statement, ++idx, usage.reportedCost());
-            statement.setLong(++idx, usage.regularInputTokens());
-            statement.setInt(++idx, usage.reportedCostFallback() ? 1 : 0);
+            statement.setString(++idx, totals.providerId);
+            statement.setString(++idx, totals.modelId);
+            setNullableLong(statement, ++idx, totals.inputTokens);
+            setNullableLong(statement, ++idx, totals.outputTokens);
+            setNullableLong(statement, ++idx, totals.cacheReadInputTokens);
+            setNullableLong(statement, ++idx, totals.cacheEligibleInputTokens);
+            setNullableLong(statement, ++idx, totals.cacheWriteInputTokens);
+            setNullableDouble(statement, ++idx, totals.reportedCost);
+            statement.setLong(++idx, totals.regularInputTokens);
+            statement.setInt(++idx, totals.reportedCostFallback ? 1 : 0);
 
             statement.addBatch();
         }
@@ -169,6 +175,40 @@
     }
 
     /**
+     * Adds up the row's usages per usage key, keeping the keys in order of first appearance.
+     */
+    private static Map<String, UsageTotals> totalsByUsageKey(MiraLightLogRow row) {
+        final Map<String, UsageTotals> totalsByKey = new LinkedHashMap<>();
+        for (MiraModelUsage usage : row.modelUsages()) {
+            totalsByKey.computeIfAbsent(usageKey(usage), key -> new UsageTotals()).add(usage);
+        }
+        return totalsByKey;
+    }
+
+    /**
+     * A null operand counts as not reported, so the sum is null only when both operands are null.
+     */
+    private static Long sumNullable(Long total, Long value) {
+        if (total == null) {
+            return value;
+        }
+        if (value == null) {
+            return total;
+        }
+        return total + value;
+    }
+
+    private static Double sumNullable(Double total, Double value) {
+        if (total == null) {
+            return value;
+        }
+        if (value == null) {
+            return total;
+        }
+        return total + value;
+    }
+
+    /**
      * For alias "u" this yields COALESCE(u.regular_input_tokens, 0), so a NULL value counts as 0.
      */
     static String regularInputTokensExpression(String tableAlias) {
@@ -182,4 +222,34 @@
     static String currentAttributionCondition(String usageAlias, String lightLogAlias) {
         return usageAlias + "." + REPORTED_COST_FALLBACK + " = " + lightLogAlias + ".use_reported_cost_fallback";
     }
+
+    /**
+     * Running totals of the usages that share one usage key. Provider and model id come from the
+     * last usage added, since fallback usages with different models share a key.
+     */
+    private static final class UsageTotals {
+        private String providerId;
+        private String modelId;
+        private Long inputTokens;
+        private Long outputTokens;
+        private Long cacheReadInputTokens;
+        private Long cacheEligibleInputTokens;
+        private Long cacheWriteInputTokens;
+        private Double reportedCost;
+        private long regularInputTokens;
+        private boolean reportedCostFallback;
+
+        private void add(MiraModelUsage usage) {
+            providerId = usage.providerId();
+            modelId = usage.modelId();
+            inputTokens = sumNullable(inputTokens, usage.inputTokens());
+            outputTokens = sumNullable(outputTokens, usage.outputTokens());
+            cacheReadInputTokens = sumNullable(cacheReadInputTokens, usage.cacheReadInputTokens());
+            cacheEligibleInputTokens = sumNullable(cacheEligibleInputTokens, usage.cacheEligibleInputTokens());
+            cacheWriteInputTokens = sumNullable(cacheWriteInputTokens, usage.cacheWriteInputTokens());
+            reportedCost = sumNullable(reportedCost, usage.reportedCost());
+            regularInputTokens += usage.regularInputTokens();
+            reportedCostFallback = usage.reportedCostFallback();
+        }
+    }
 }
